Object references cannot carry options today. A reference such as "asn:42?rev=3" is accepted, but everything after the colon becomes the ID, so the ID is "42?rev=3". A path reference such as "pol://a/b?x=1" likewise ends up with "?x=1" in its path. Every caller that wants a revision or similar qualifier has to pick the string apart itself.

References should accept an optional query part of name=value pairs after the ID or path. The ID or path should no longer include that part, and the pairs should be readable by name. Malformed or repeated parameter names should be rejected as URI syntax errors.

The constructor matches the whole string against "([\\w]+):(//)?(.*)". The third group is everything after the colon and the optional "//", and it is used unchanged. With a "//" it becomes m_path after a leading "/" is added; without one it becomes m_id. Nothing in that group is looked at further, so a '?' and whatever follows it quietly become part of the identifier. That is the gap. A reference has no way to carry qualifiers, and a caller that sends one gets a corrupted ID or path rather than an error.

Take two inputs. Under the present lines, "asn:42?rev=3" gives m_type "asn", m_objectType TYPE_ASN and m_id "42?rev=3". "pol://a/b?x=1&y" gives m_path "/a/b?x=1&y". Under the new lines, the first gives m_id "42" and one parameter, rev mapped to "3". The second gives m_path "/a/b" and two parameters: x mapped to "1", and y mapped to the empty string, because it has no '='.

I split the query off inside the constructor, right after pat is read from group 3, and before the existing empty check and the "//" branch. Splitting there means both forms get the same handling from one place. It also means the existing "pat == null || pat.length() == 0" check now applies to the part before the '?'. So "asn:?rev=3" becomes a "Syntax error in the URI" instead of yielding the ID "?rev=3". Strings without a '?' follow exactly the same path as before and produce the same m_id or m_path, which keeps current callers working.

The regex itself suggests another route: add an optional "(\\?(.*))?" group and make the third group lazy. I prefer indexOf on the already-matched tail. The pattern stays readable, the group numbers other code might be tempted to mirror stay the same, and "the first '?' starts the query" is easy to state and test. Any later '?' characters belong to the query text and end up inside parameter names or values.

The parameters go into a LinkedHashMap field, m_params. It is public like m_path and m_id, and it keeps the order the pairs were written in. Order has no meaning for lookups, but it makes the map predictable when iterated or printed. The map is never null; it is simply empty when there is no query. For readers I add getParam(name), which returns null for an absent name, and getParams(), which returns an unmodifiable view. Those read like the existing getID and getPath accessors. This needs imports for Collections and LinkedHashMap next to the existing HashMap import.

Parsing the query is a private instance method, parseParams. It splits on '&', skips empty pieces so "a=1&&b=2", a trailing '&' or a bare trailing '?' are tolerated, and splits each piece at its first '='. A missing '=' makes the parameter a flag with an empty value. More '=' characters after the first stay part of the value. An empty name, as in "asn:42?=3", throws a URISyntaxException with "Missing parameter name in the URI".

Repeated names also throw, with "Duplicate parameter in the URI". I chose rejection over last-one-wins because a reference like "asn:42?rev=3&rev=4" is ambiguous, and silently picking one could point a caller at the wrong revision. Both new exceptions carry the full uri as their input, matching the existing syntax errors.

Names and values are kept as written, with no percent-decoding. The path branch already carries the comment "preserve original string value", and decoding the query while leaving the path raw would be inconsistent. Decoding can come later if some caller needs it. I say this in the header comment so nobody assumes otherwise. Names are also case-sensitive, unlike the type, which is lowercased. That is deliberate: the type is looked up in m_typeMap, while parameter names are opaque.

Some comments now need updating. The header comment lists the two supported shapes and should mention the optional query that either may end in. The "preserve original string value" comment on the m_path line is no longer accurate, since the query is stripped; it should say the path is kept as written minus any query. The example comment in the ID branch gains "asn:42?rev=3" giving "42". The note on m_path and m_id, that exactly one is set after a successful construction, still holds.

This is a behaviour change callers might notice, so I state it plainly. Any existing reference whose ID or path legitimately contains a '?' now loses that suffix into the parameters, and may even be rejected if the suffix has an empty or repeated name. I think this is probably rare: the ID form is documented as a single component, and '?' is the conventional query marker. Still, it is the one incompatible edge and it should be named.

There is a small ordering detail. parseParams runs before the empty-tail check, so "asn:?a=1" fills m_params before throwing. That does not matter, because the object is never handed out when the constructor throws. Type validation still happens first, so "xyz:1?a=b" keeps its "Unsupported URI type" error.

A test should pin down several cases. "asn:42?rev=3" gives ID "42" and getParam("rev") "3". "pol://a/b?x=1&y" gives path "/a/b", x mapped to "1" and y mapped to the empty string, and getParams iterates x before y. "asn:42?" gives ID "42" with no parameters. "asn:42" keeps ID "42" with an empty map. "asn:?rev=3", "asn:42?=3" and "asn:42?a=1&a=2" each throw URISyntaxException. The test should also check that getParams rejects modification and that getParam of an absent name returns null.

@@ -1,7 +1,9 @@
 package com.britevio.shared.pg;
 
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,6 +13,9 @@
 //	N.B. Currently, supports parsing the following:
 //			[a-z]+:\\*						// no mandatory path components
 //			[a-z]+://[.+]					// has mandatory path component
+//		Either form may end in an optional query, "?name=value&name2=value2", which is
+//		split off before the ID or path is taken. Names and values are kept as written
+//		(no decoding); a name without '=' gets an empty value.
 //
 public class ObjectRef
 {
@@ -24,6 +29,10 @@
 	public String m_path = null;
 	public String m_id = null;
 	public String m_type = null;
+	/**
+	 * Query parameters in the order they were written; empty when the URI has no query.
+	 */
+	public Map<String, String> m_params = new LinkedHashMap<String, String> ();
 	
 	public static int TYPE_POL = 1;
 	public static int TYPE_ASN = 2;
@@ -67,17 +76,26 @@
 			}
 			m_objectType = m_typeMap.get (m_type);
 			String pat = m.group (3);
+			if (pat != null)
+			{
+				int q = pat.indexOf ('?');
+				if (q >= 0)		// has query component
+				{
+					parseParams (pat.substring (q + 1), uri);
+					pat = pat.substring (0, q);
+				}
+			}
 			if (pat == null || pat.length() == 0)
 			{
 				throw new URISyntaxException ("Syntax error in the URI", uri, -1);
 			}
 			if ("//".equals (m.group (2)))  // has path component
 			{
-				m_path = new StringBuilder("/").append(pat).toString();	// preserve original string value
+				m_path = new StringBuilder("/").append(pat).toString();	// preserve original string value, minus any query
 			}
 			else
 			{
-				// For example "asn:42" gives the ID "42".
+				// For example "asn:42" and "asn:42?rev=3" both give the ID "42".
 				m_id = pat;		// has a single component (ID for now)
 				if (m_id == null || m_id.length() == 0)
 				{
@@ -115,6 +133,18 @@
 		return m_path;
 	}
 
+	public
+	String getParam (String name)
+	{
+		return m_params.get (name);
+	}
+
+	public
+	Map<String, String> getParams()
+	{
+		return Collections.unmodifiableMap (m_params);
+	}
+
 	static
 	public
 	int getType(String typeString)
@@ -123,4 +153,29 @@
 		Integer res = m_typeMap.get(typeString);
 		return res == null? -1: res;
 	}
+
+	private
+	void parseParams (String query, String uri)
+		throws URISyntaxException
+	{
+		for (String pair : query.split ("&"))
+		{
+			if (pair.length() == 0)
+			{
+				continue;		// tolerate "a=1&&b=2" and a trailing '&'
+			}
+			int eq = pair.indexOf ('=');
+			String name = eq < 0? pair: pair.substring (0, eq);
+			String value = eq < 0? "": pair.substring (eq + 1);
+			if (name.length() == 0)
+			{
+				throw new URISyntaxException ("Missing parameter name in the URI", uri, -1);
+			}
+			if (m_params.containsKey (name))
+			{
+				throw new URISyntaxException ("Duplicate parameter in the URI", uri, -1);
+			}
+			m_params.put (name, value);
+		}
+	}
 }
